The image tracking tests repeat the same mechanics in every case. Recognition is checked by hand-written session calls, and the two-image check is folded into a single `&&`, so a failure never says which image was missed. Frame and sensor loops are written out inline. The 12-float record size is spelled as bare numbers in several places, including hand-computed slice bounds like 14 and 24. I want the tests to read as the behaviour they describe, with the record layout stated once. Recognition failures should name the image involved. Every existing check must stay at least as strict.

The file checks image tracking through three scenarios. Each one reaches into `lib.getSession().isRecognized(n)` directly and wraps it in a bare `assertTrue` or `assertFalse`. The stop/resume test checks both images with `assertTrue(lib.getSession().isRecognized(0) && lib.getSession().isRecognized(1))`, and it does this twice. If that ever fails, JUnit reports a bare assertion error. Nothing tells the reader whether image 0, image 1 or both dropped out, so the first step in any investigation would be to split the assertion by hand.

The record layout is the second source of noise. The header comment states that each event is a 12-float record whose first float is the index. The code then repeats `12` as a literal in four spots: the division and the multiplication inside `indexes`, `assertEquals(12, added.length)`, and the upper bound of the first removed-record slice. The comparison of the two removed records uses `Arrays.copyOfRange(removed, 2, 12)` against `Arrays.copyOfRange(removed, 14, 24)`. Those four numbers encode "record 0 from float 2 to its end" and "record 1 from float 2 to its end", but the reader has to do the arithmetic to see it. A typo there, such as 13 instead of 14, would compare misaligned slices of unequal length, so the check would fail.

The third source of noise is the inline loops in the recenter test. One is `for (int i = 0; i < 9; i++) ARCVHostExample.frameWithoutSensor(lib);` and another sends eleven identical rotation samples. These are the two setup steps that matter in that test. Written as loops, they hide the counts 9 and 11 inside the loop headers instead of putting them where they read as the point of the step.

My plan keeps every assertion and every count exactly as it is and only moves the mechanics into small private helpers in the test class. First, a named constant for the record size replaces the literal 12 everywhere it means "floats per record". Second, a helper returns the part of record i that starts at a given offset, running to the end of that record. Third, I add two assertion helpers, one asserting that each listed index is recognized and one that each is not. Fourth, one helper runs frames without sensor input and another sends a number of steady identity rotations.

I considered a helper that returns a whole record and then slicing it in the test. That would still leave a `copyOfRange` with a magic 2 at the call site. The comment in the test speaks of everything "beyond the first two floats", so a helper that takes the starting offset directly matches that wording. The call sites become `recordFrom(removed, 0, 2)` and `recordFrom(removed, 1, 2)`. Working the bounds out: for i = 0 and from = 2 the helper gives `copyOfRange(removed, 2, 12)`. For i = 1 and from = 2 it gives `copyOfRange(removed, 12 + 2, 24)`, which is `(14, 24)`. Both are exactly today's slices, so the comparison is unchanged.

The same reasoning applies to `indexes`. With a 24-float removed array, today it allocates `24 / 12 = 2` slots and reads `info[0]` and `info[12]`. With the constant it computes `24 / RECORD_FLOATS`, still 2, and reads the same positions. A 30-float array would still yield two indexes, because integer division still drops the trailing partial record, and the comment keeps saying so. I only trim "12-float" from that comment, since the constant now carries the number.

The assertion helpers take `int... indexes` and loop over them. Each one asserts with a message naming the image, for example "image 1 is not recognized". The two-image checks in the stop/resume test become `assertRecognized(lib, 0, 1)`. This is strictly at least as strong as the old `&&`: both images must be recognized for it to pass, and it now stops at the first one that is not and names it. One small difference is that the old expression short-circuits, so `isRecognized(1)` was not called when image 0 failed. The helper calls them in order and stops at the first failure, which is the same behaviour in practice. `isRecognized` is probably a plain query on the session anyway, so calling it is harmless.

The single-image checks in the first test become `assertNotRecognized(lib, 0)`, `assertRecognized(lib, 0)` and `assertNotRecognized(lib, 1)`, with the frame counts 7, 1 and 4 left exactly where they were. The check after `stopTracking(32)` and eight frames becomes `assertNotRecognized(lib, 0)`. I leave that one checking only image 0, as today, because the task is a refactor and not a change of what is asserted.

In the recenter test, `framesWithoutSensor(lib, 9)` replaces the nine-iteration loop and `steadyRotations(11)` replaces the eleven-sample loop. The single `ARCVHostExample.frameWithoutSensor(lib)` call after the samples stays as a direct call. It is the one frame whose result the test inspects, and keeping it visible makes "the first accepted one finishes the recenter" easy to map onto the code. The length check becomes `assertEquals(RECORD_FLOATS, added.length)`, which is still 12. The PREPARE status assertion and the empty added-list assertion are untouched.

I do not know whether `frameWithoutSensor` or `sendRotation` declare checked exceptions; the test methods all declare `throws Exception`. To be safe, the two loop helpers also declare `throws Exception`, so they compile either way. The assertion helpers only call `getSession().isRecognized`, which is already used bare inside expressions, so they need no clause. `Arrays` stays imported because the new record helper uses it. No new imports are needed, because `assertTrue` and `assertFalse` are already statically imported.

Nothing outside this test class depends on these private members. The base-class helpers (`frames`, `tracking`, `startLib`, `view`, `texture`, `write`, `startCamera`) are called exactly as before. The three test method names stay as they are, so any test selection by name keeps working.

What the tests pin down stays the same. Recognition appears on the eighth frame and not the seventh. The second texture is not recognized after twelve frames when only the first is shown. The add happens once after the recenter and is mirrored in the updated list. Re-enabling the feature re-adds the image within two frames. `stopTracking(16)` removes nothing while `stopTracking(32)` removes images 0 and 1 in order with matching tails. Recognition returns after `resumeTracking(32)` and eight frames. The only observable difference is better failure output.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraStandIn.CaptureSession.class, CameraStandIn.SurfaceImage.class})
 public class ImageTrackingTest extends ARCVTestBase {
+    // Each event record is this many floats; its first float is the image's index.
+    private static final int RECORD_FLOATS = 12;
+
     // Two seeded textures of the same size; scenes that show only the first need the second to
     // stay unrecognized.
     private final Mat mFirst = texture(1, 320, 240);
@@ -38,11 +41,36 @@
     }
 
     private static float[] indexes(float[] info) {
-        float[] indexes = new float[info.length / 12];
-        // Takes the first float of each 12-float record; integer division drops any trailing
-        // partial record.
-        for (int i = 0; i < indexes.length; i++) indexes[i] = info[i * 12];
+        float[] indexes = new float[info.length / RECORD_FLOATS];
+        // Takes the first float of each record; integer division drops any trailing partial
+        // record.
+        for (int i = 0; i < indexes.length; i++) indexes[i] = info[i * RECORD_FLOATS];
         return indexes;
+    }
+
+    // Returns the floats of record i from position from up to the end of that record.
+    private static float[] recordFrom(float[] info, int i, int from) {
+        return Arrays.copyOfRange(info, i * RECORD_FLOATS + from, (i + 1) * RECORD_FLOATS);
+    }
+
+    private static void assertRecognized(CocosARCVLib lib, int... indexes) {
+        for (int index : indexes) {
+            assertTrue("image " + index + " is not recognized", lib.getSession().isRecognized(index));
+        }
+    }
+
+    private static void assertNotRecognized(CocosARCVLib lib, int... indexes) {
+        for (int index : indexes) {
+            assertFalse("image " + index + " is recognized", lib.getSession().isRecognized(index));
+        }
+    }
+
+    private static void framesWithoutSensor(CocosARCVLib lib, int count) throws Exception {
+        for (int i = 0; i < count; i++) ARCVHostExample.frameWithoutSensor(lib);
+    }
+
+    private static void steadyRotations(int count) throws Exception {
+        for (int i = 0; i < count; i++) ARCVHostExample.sendRotation(0f, 0f, 0f, 1f);
     }
 
     @Test
@@ -50,12 +78,12 @@
         CocosARCVLib lib = startShowing(view(mFirst));
         // Seven frames are not enough; the eighth makes index 0 recognized.
         frames(lib, 7);
-        assertFalse(lib.getSession().isRecognized(0));
+        assertNotRecognized(lib, 0);
 
         frames(lib, 1);
-        assertTrue(lib.getSession().isRecognized(0));
+        assertRecognized(lib, 0);
         frames(lib, 4);
-        assertFalse(lib.getSession().isRecognized(1));
+        assertNotRecognized(lib, 1);
     }
 
     @Test
@@ -64,16 +92,16 @@
         ARFeatureImageTracking tracking = tracking(lib);
         // With no sensor samples, the image is recognized but the sensor stays in PREPARE, so
         // nothing is added yet.
-        for (int i = 0; i < 9; i++) ARCVHostExample.frameWithoutSensor(lib);
-        assertTrue(lib.getSession().isRecognized(0));
+        framesWithoutSensor(lib, 9);
+        assertRecognized(lib, 0);
         assertEquals(ARSensor.RecenterStatus.PREPARE, lib.sensor.getRecenterStatus());
         assertEquals(0, tracking.getAddedImagesInfo().length);
 
         // Eleven steady samples settle the sensor, and the first accepted one finishes the recenter.
-        for (int i = 0; i < 11; i++) ARCVHostExample.sendRotation(0f, 0f, 0f, 1f);
+        steadyRotations(11);
         ARCVHostExample.frameWithoutSensor(lib);
         float[] added = tracking.getAddedImagesInfo();
-        assertEquals(12, added.length);
+        assertEquals(RECORD_FLOATS, added.length);
         assertEquals(0f, added[0], 0f);
         // On the frame an image is added, it is also reported as updated with the same 12 floats.
         assertArrayEquals(added, tracking.getUpdatedImagesInfo(), 0f);
@@ -94,7 +122,7 @@
         CocosARCVLib lib = startShowing(view(mFirst, mSecond));
         ARFeatureImageTracking tracking = tracking(lib);
         frames(lib, 14);
-        assertTrue(lib.getSession().isRecognized(0) && lib.getSession().isRecognized(1));
+        assertRecognized(lib, 0, 1);
 
         // Stopping with 16 removes nothing, while 32 removes both images in index order.
         lib.stopTracking(16);
@@ -106,13 +134,13 @@
         float[] removed = tracking.getRemovedImagesInfo();
         assertArrayEquals(new float[]{0, 1}, indexes(removed), 0f);
         // Beyond the first two floats, both removed records hold equal values.
-        assertArrayEquals(Arrays.copyOfRange(removed, 2, 12), Arrays.copyOfRange(removed, 14, 24), 0f);
+        assertArrayEquals(recordFrom(removed, 0, 2), recordFrom(removed, 1, 2), 0f);
         frames(lib, 8);
-        assertFalse(lib.getSession().isRecognized(0));
+        assertNotRecognized(lib, 0);
 
         lib.resumeTracking(32);
         // After resumeTracking(32), eight frames are enough to recognize both images again.
         frames(lib, 8);
-        assertTrue(lib.getSession().isRecognized(0) && lib.getSession().isRecognized(1));
+        assertRecognized(lib, 0, 1);
     }
 }
